When the server rejects a request for an SMS code or for the user profile, the toast on the phone-binding screen shows the exception's generic message. For server errors this is probably empty or unhelpful, for example "失败: null". The bind request already handles this case: server-side failures arrive as `MyException` and show the server's own text from `getMsg`. The other two failure toasts should do the same, so users see why the server refused. The bind screen's current texts, including the special message for code 1006, must stay as they are.

The model has three `onError` handlers, and they build their toast text in two different ways. `setBindMobile` checks whether the exception is a `MyException`. If it is, it either shows the fixed message for code 1006 or prefixes "操作失败: " to `getMsg()`. Any other exception gets `getMessage()`. `getSMSCode` and `getUserData` do none of this. They always concatenate `response.getException().getMessage()` after "失败: ".

The bind handler reaches for `getMsg()` on purpose. That suggests `MyException` keeps the server's explanation in its own field, and `getMessage()` on it is probably empty or at least not the text the server sent. The callback layer turns a non-success server code into a `MyException`. So whenever the server refuses an SMS request or a profile fetch, the user probably sees "失败: null" or a bare message instead of the reason.

I want one place that decides which text an exception carries. It returns `getMsg()` for a `MyException` and `getMessage()` for anything else. I'll add a small private helper on the model that takes the `Throwable` and make all three handlers use it. This is simpler than copying the `instanceof` block from `setBindMobile` into the other two handlers, which would give three copies of the same branching. The helper only chooses text. Each handler keeps its own prefix, because those differ: "失败: " in the SMS and profile handlers, "操作失败: " in the bind handler.

In `setBindMobile` the 1006 special case stays. I'll collapse its two-level `if` into one condition: the exception is a `MyException` and its code is 1006. Every other case goes through the helper. Across all three branches the resulting texts are identical to what the handler produces today. A `MyException` with code 1006 gets the occupied-number message. Any other `MyException` gets "操作失败: " plus `getMsg()`. A plain exception gets "操作失败: " plus `getMessage()`. The handler still makes no presenter call, so the existing comment about the screen staying as it is remains true. I'll only reword the comment describing which text is shown.

In `getSMSCode` the toast switches to the helper, and `mIPresenter.getSMSCode(-1)` still follows it, so the activity re-enables the code button exactly as before. The comment there says the toast shows "the exception message". It needs to say the toast shows the failure reason instead, because for server errors that is now the server's text. In `getUserData` the `Loge` line and the toast prefix stay, and only the text after the prefix changes.

Example one: the SMS endpoint answers with an error, and the callback delivers a `MyException` whose `getMsg()` holds the server's explanation. Today the toast reads "失败: " followed by `getMessage()`, probably "null". After the change it reads "失败: " followed by the server's explanation, and the presenter still gets -1. Example two: a timeout during the profile fetch produces an ordinary exception. Today and afterwards the toast is "失败: " plus that exception's own message, because non-`MyException` exceptions keep using `getMessage()`.

Edge cases are limited. A `MyException` whose `getMsg()` is null prints "null", the same as the bind handler already does today, so I'm not adding new behaviour there. `response.getException()` is already dereferenced unconditionally in all three handlers, and I'm not changing that assumption. No public signature changes. The presenter keeps calling `getSMSCode`, `setBindMobile` and `getUserData` exactly as now, and the stored profile JSON is untouched.

A test should pin down a few things. For the SMS handler, a `MyException` yields a toast containing `getMsg()`, and `getSMSCode(-1)` is still called afterwards. The same holds for the profile handler, without any presenter call. For the bind handler, code 1006 still shows the fixed occupied-number text, and other codes and plain exceptions keep their current texts character for character.

@@ -29,6 +29,19 @@
     }
 
     /**
+     * 取出失败原因
+     *
+     * @param exception 请求失败时的异常
+     * @return 服务端返回的错误取 getMsg，其他异常取 getMessage
+     */
+    private String getErrorMsg(Throwable exception) {
+        if (exception instanceof MyException) {
+            return ((MyException) exception).getMsg();
+        }
+        return exception.getMessage();
+    }
+
+    /**
      * 获取验证码
      *
      * @param phone 手机号
@@ -49,9 +62,9 @@
 
                     @Override
                     public void onError(Response<LzyResponse<SignBean>> response) {
-                        ShowUtil.Toast("\u5931\u8d25: " + response.getException().getMessage());
+                        ShowUtil.Toast("\u5931\u8d25: " + getErrorMsg(response.getException()));
                         // -1 lets the activity re-enable the code button, after the toast has
-                        // shown the exception message.
+                        // shown the failure reason (the server text for a MyException).
                         mIPresenter.getSMSCode(-1);
                     }
                 });
@@ -92,17 +105,13 @@
                     public void onError(Response<LzyResponse<SignBean>> response) {
                         // Failure makes no presenter call, so the screen stays as it is and the
                         // user can try again.
-                        if (response.getException() instanceof MyException) {
-                            // Server code 1006 gets its own message; other MyException codes show
-                            // the server text from getMsg, and any other exception shows its own
-                            // message.
-                            if (((MyException) response.getException()).getCode() == 1006) {
-                                ShowUtil.Toast("\u8be5\u624b\u673a\u53f7\u5df2\u88ab\u5360\u7528\uff0c\u4e86\u89e3\u8d26\u53f7\u8be6\u60c5\uff0c\u8bf7\u4f7f\u7528\u8be5\u624b\u673a\u53f7\u767b\u5f55");
-                            } else {
-                                ShowUtil.Toast("\u64cd\u4f5c\u5931\u8d25: " + ((MyException) response.getException()).getMsg());
-                            }
+                        // Server code 1006 gets its own message; everything else shows the
+                        // failure reason (the server text for a MyException).
+                        Throwable exception = response.getException();
+                        if (exception instanceof MyException && ((MyException) exception).getCode() == 1006) {
+                            ShowUtil.Toast("\u8be5\u624b\u673a\u53f7\u5df2\u88ab\u5360\u7528\uff0c\u4e86\u89e3\u8d26\u53f7\u8be6\u60c5\uff0c\u8bf7\u4f7f\u7528\u8be5\u624b\u673a\u53f7\u767b\u5f55");
                         } else {
-                            ShowUtil.Toast("\u64cd\u4f5c\u5931\u8d25: " + response.getException().getMessage());
+                            ShowUtil.Toast("\u64cd\u4f5c\u5931\u8d25: " + getErrorMsg(exception));
                         }
                     }
                 });
@@ -130,7 +139,7 @@
                     @Override
                     public void onError(Response<LzyResponse<UserContentBean>> response) {
                         ShowUtil.Loge("\u7528\u6237\u6570\u636e: onError");
-                        ShowUtil.Toast("\u5931\u8d25: " + response.getException().getMessage());
+                        ShowUtil.Toast("\u5931\u8d25: " + getErrorMsg(response.getException()));
                     }
                 });
     }
